The smooth seek bar always takes 300 ms to glide to each value that code sets, and nothing about that can be changed. Screens that update progress rarely may want a slower glide, screens that update it often may want a shorter one, and some need the value to apply at once, for example when a new track starts. The bar should let callers choose the glide length, with zero meaning no glide at all. A glide already running when zero is chosen should finish at its target straight away. Existing screens must keep today's behaviour.

Today `setProgress` in `SmoothSeekBar` does the same thing on every call once the view is ready. It cancels any glide that is running, reads the current progress as the start, returns early if start and target are equal, and otherwise starts a `ValueAnimator.ofInt(from, progress)` with `setDuration(GLIDE_MS)`. `GLIDE_MS` is a private static final constant of `300L`, so every instance glides for exactly 300 ms and no caller can change that. The only way to move the bar without a glide is `reset()`, and that always moves it to 0.

That is a real gap for a widget whose whole job is this glide. The player screen calls both `setProgress((int) (pro * 100))` and `setProgress(0)`, and the second is the kind of call where a 300 ms slide back toward the start is more distracting than helpful. A caller that polls playback position often may also want a glide shorter than the polling interval, so the bar never falls behind. Neither need can be met without changing this class.

I want a per-instance glide length in milliseconds, set with `setGlideDuration(long)` and read back with `getGlideDuration()`. It starts at `GLIDE_MS`, so the player screen, which never calls the setter, gets exactly what it gets now. A value of 0 means values apply at once. I considered a separate boolean switch to turn smoothing on and off, next to `seekEnabled`, but a zero length already says "no glide". Two settings would also let callers build states that make no sense, such as smoothing turned on with a length of zero. One number is simpler, and it matches how `ValueAnimator` itself treats duration. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than clamping them without a word.

Inside `setProgress`, the new path goes after `cancelGlide()` and the equality check, and before `reachedTarget` is cleared. When the length is 0 it calls `super.setProgress(progress)` directly and returns. Because `cancelGlide()` has already set `reachedTarget` to true, the flag stays consistent: no glide is running and the bar is at its target. Otherwise the animator is built as before, except that `setDuration` now takes the instance field instead of the constant.

Switching to 0 while a glide is under way needs care. If I only stored the new length, the running animator would carry on for up to 300 ms. That contradicts what a caller asking for immediate values expects. So I also keep the value the current glide is heading for in a private `glideTarget` field, written in `setProgress` just before the animator is created. When `setGlideDuration(0)` finds `glide` non-null and `reachedTarget` false, it copies the target, calls `cancelGlide()` and sets the progress to that target through `super.setProgress`. If `reachedTarget` is already true, the glide has delivered its value, probably through `SmoothSeekBarUpdateListener` via `applyValue`, and there is nothing to finish. A change to another non-zero length leaves a running glide alone and only affects later calls. The setter's javadoc says so. The class javadoc also gains a sentence on the configurable length.

Threading stays as it is. `setProgress` and `reset` are already `synchronized`, so the new setter and getter are too. `glideDuration` is only read inside the synchronized `setProgress` and `getGlideDuration`. The field initialiser does run after the `ProgressBar` super constructor, but that constructor's early `setProgress` call takes the `!ready` branch and never reads the field, so the order does not matter.

Two examples. With the default length, suppose the bar is at 10 and a caller sets 40. Both now and after the change, a 300 ms animator runs from 10 to 40, and `getProgress()` right after the call still returns 10. After `setGlideDuration(0)`, the same call sets progress to 40 at once, `getProgress()` returns 40 straight away, and `reachedTarget` is true. Second, suppose a glide from 10 to 40 is running and the bar shows 22. Calling `setGlideDuration(0)` cancels it and leaves the bar at 40. Today there is no such call, and the bar would only reach 40 when the animator finished.

A test should check several things: the default getter returns 300; a negative length throws and leaves the old length in place; with length 0, `setProgress` changes `getProgress()` synchronously and starts no animator; switching to 0 mid-glide lands on the stored target; and switching between non-zero lengths leaves a running glide untouched while later glides use the new length. `reset()` is unaffected. It still cancels and zeroes both progress values whatever the length is.

@@ -9,7 +9,9 @@
 
 /**
  * A SeekBar whose progress glides to each new value set from code instead of jumping, and whose
- * dragging can be switched off. SmoothSeekBarUpdateListener applies each animated value.
+ * dragging can be switched off. SmoothSeekBarUpdateListener applies each animated value. The glide
+ * length can be changed with {@link #setGlideDuration(long)}; a length of 0 makes new values apply
+ * at once.
  */
 public class SmoothSeekBar extends SeekBar {
 
@@ -18,6 +20,9 @@
     /** True once the running glide has delivered its target value. */
     boolean reachedTarget = true;
     private ValueAnimator glide;
+    private long glideDuration = GLIDE_MS;
+    /** Value the running glide is heading for; only meaningful while reachedTarget is false. */
+    private int glideTarget;
     private boolean seekEnabled = true;
     private boolean ready;
 
@@ -54,9 +59,14 @@
         if (from == progress) {
             return;
         }
+        if (glideDuration == 0) {
+            super.setProgress(progress);
+            return;
+        }
         reachedTarget = false;
+        glideTarget = progress;
         glide = ValueAnimator.ofInt(from, progress);
-        glide.setDuration(GLIDE_MS);
+        glide.setDuration(glideDuration);
         glide.addUpdateListener(new SmoothSeekBarUpdateListener(this, progress));
         glide.start();
     }
@@ -72,6 +82,30 @@
         this.seekEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, each glide to a new progress value takes. 0 turns gliding
+     * off so that later values apply at once. A glide that is already running keeps its length,
+     * except that setting 0 moves it straight to its target.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public synchronized void setGlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        glideDuration = durationMs;
+        if (durationMs == 0 && glide != null && !reachedTarget) {
+            int target = glideTarget;
+            cancelGlide();
+            super.setProgress(target);
+        }
+    }
+
+    /** Returns the glide length in milliseconds; 0 means new values apply at once. */
+    public synchronized long getGlideDuration() {
+        return glideDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return seekEnabled && super.onTouchEvent(event);
